When a request fails, the error Resource handed to the callback only says "Error: " followed by Volley's own exception message. For the most common failures that message is missing: an HTTP 4xx/5xx reply or a timeout reaches the screen as "Error: null". The status code and whatever the server said are thrown away. Failed requests should produce a readable message that still starts with "Error: ". It should name a timeout or a missing connection, and carry the HTTP status and the start of the server's reply, so users and support can tell failures apart.

Today both error helpers, onArrayError and onObjectError, build their message the same way: the literal "Error: " concatenated with volleyError.getMessage(). The comment above the array variant admits the weak spot: a null message still produces text, namely "Error: null". The success paths are careful. They build the right generic type, catch parsing failures and turn them into "Parsing error: ..." resources. The failure path reduces every network problem to whatever string the exception happens to carry.

That string is usually empty for the failures a caller cares about most. When Volley receives an HTTP error status it wraps the NetworkResponse in a ServerError, ClientError or AuthFailureError. As far as I know, those constructors set the networkResponse field but pass no message. A TimeoutError is likewise built without one. In all of these cases the callback receives "Error: null". The status code and the response body sit unused in volleyError.networkResponse. A 404, a 500 and a timeout look identical to the caller, and the caller cannot do better because the Resource only carries a message and null data.

The cause is simply that the mapping reads one field of the error and ignores both its type and its attached response. So the fix belongs in the mapping. I want a single private describeError(VolleyError) that both onArrayError and onObjectError call. The two helpers are already textually identical in their error text, so sharing one function keeps array and object requests consistent. It also puts the old comment about "Error: null" where it is still true: the fallback branch.

The order of checks matters. A TimeoutError becomes "Error: request timed out". A NoConnectionError becomes "Error: no connection", followed by ": " and the exception's message when there is one. That message is usually the underlying cause's text, such as an unknown-host exception. A ParseError means Volley could not turn a reply into a JSONArray or JSONObject, for instance when a proxy answers with an HTML page. I will describe it as "Error: response is not valid JSON" plus its message. After these comes the general case. If networkResponse is not null, the text is "Error: HTTP " followed by the status code and, if the body has any text, ": " and that text. Anything left over keeps the present behaviour exactly: "Error: " + getMessage(). I put the type checks before the networkResponse check so the two transport failures get their fixed wording even if some Volley version attaches a response to them.

I considered making the status code available as structured data instead of text. The file only uses Resource.Companion.error(message, null), and I should not invent a new Resource shape from here. Keeping the "Error: " prefix matters too. Screens may probably test for it or display it as is, and every branch keeps it. A caller that today shows "Error: something" keeps showing a string of the same form, only more informative.

Reading the body needs some care. NetworkResponse.data is raw bytes and may be null or empty. In that case the body contributes nothing and the message stops after the status, e.g. "Error: HTTP 503". The charset should come from the Content-Type header. Volley's HttpHeaderParser.parseCharset does exactly that with a default, so I use it with "UTF-8" as the fallback. I skip the lookup when the header map is null. A server can announce a charset name the platform does not know or that is malformed. new String(bytes, name) then throws UnsupportedEncodingException, or an IllegalArgumentException subclass for illegal names. I catch both and decode as UTF-8 via StandardCharsets, so building an error message can never itself throw out of a Volley callback.

Bodies can be large and multi-line, such as a pretty-printed JSON error or a full HTML error page. A Resource message will likely end up in a toast or a text view. So I trim the text, fold every run of whitespace into a single space, and cut it at a fixed maximum with "..." appended. The maximum is a private constant, MAX_ERROR_BODY_LENGTH, set to 200 characters. That is enough for a typical JSON error object and short enough to show. If the text is empty after trimming, I return it empty. appendDetail treats null and empty the same and leaves the summary bare.

Two small helpers keep describeError readable. appendDetail(summary, detail) returns the summary alone when the detail is null or empty, and "summary: detail" otherwise. The timeout branch and the fallback branch do not use it. readErrorBody(NetworkResponse) does the decoding, folding and truncation.

Here are two concrete cases. A GET answered with status 404 and the body {"message":"Not found"} currently reaches the callback as "Error: null". With the new mapping it reads "Error: HTTP 404: {"message":"Not found"}". A request that runs past the retry policy's timeout currently gives "Error: null", and will give "Error: request timed out". A 500 whose body is an empty byte array becomes "Error: HTTP 500". An error of some other VolleyError subtype that has neither a response nor a known type still gives "Error: " plus its message, unchanged from today.

Some things stay exactly as they are. Successful replies and Gson parsing failures still produce success or "Parsing error: ..." resources. The request building, the header-aware request classes, the null-queue behaviour when init has not run, and the rethrow of body conversion failures are not touched. init is called from the data source with a context, and that call keeps working since its signature does not change. The public methods requestArray and requestObject keep their signatures and the callback still receives a Resource with null data on failure. Only the message text of network failures becomes more specific, and that is the point of the task.

New imports are needed: NetworkResponse, NoConnectionError, ParseError and TimeoutError from the Volley package, HttpHeaderParser from Volley's toolbox, UnsupportedEncodingException from java.io and StandardCharsets from java.nio.charset. All of these come from Volley or the standard library, and the file already depends on Volley. The class comment at the top says the helper maps failures into an error Resource. I extend it with a sentence on what the error text now contains, so readers do not have to open the helpers.

A test should pin down each branch through the error listener. Feed a TimeoutError and expect "Error: request timed out". Feed a NoConnectionError wrapping a cause and expect the "Error: no connection: " prefix. Feed a ServerError around a NetworkResponse with status 404 and a small JSON body and expect the exact "Error: HTTP 404: ..." text. Use a body longer than 200 characters with embedded newlines to check folding and the trailing "...". Use an empty body to check that no colon follows the status. Use a charset header naming an unknown encoding to check the UTF-8 fallback. Finally, use a plain VolleyError with a message and one without to confirm the untouched fallback, including the old "Error: null".

@@ -3,7 +3,9 @@
  * must run first to create the queue. requestArray and requestObject then serialize an optional
  * body, wrap it in a header-aware request and enqueue it. When a reply or a network failure
  * arrives, the matching helper maps it into a success or error Resource and passes that to the
- * caller's callback, rather than throwing.
+ * caller's callback, rather than throwing. Network failures are described by kind: timeouts and
+ * missing connections are named, and HTTP failures carry the status code and the start of the
+ * server's reply.
  */
 package com.dorsavik.vpn.util;
 
@@ -11,14 +13,21 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +43,11 @@
      * Stays null until init runs, and requests made before then are silently dropped.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Longest stretch of a server's error body that goes into an error message; longer bodies,
+     * such as full HTML error pages, are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     static {
         instance = new JsonApiClient();
@@ -60,8 +74,7 @@
     }
 
     private static final void onArrayError(Function1 callback, VolleyError volleyError) {
-        // A null error message still produces text, as "Error: null".
-        callback.invoke(Resource.Companion.error("Error: " + volleyError.getMessage(), null));
+        callback.invoke(Resource.Companion.error(describeError(volleyError), null));
     }
 
     private static final void onObjectResponse(Class clazz, Function1 callback, JSONObject object) {
@@ -74,7 +87,61 @@
     }
 
     private static final void onObjectError(Function1 callback, VolleyError volleyError) {
-        callback.invoke(Resource.Companion.error("Error: " + volleyError.getMessage(), null));
+        callback.invoke(Resource.Companion.error(describeError(volleyError), null));
+    }
+
+    /**
+     * Turns a Volley failure into readable text. Every message keeps the "Error: " prefix. A
+     * timeout or a missing connection is named as such, a reply that is not JSON is reported as
+     * such, an HTTP failure carries its status code and the start of the server's reply, and
+     * anything else falls back to the error's own message; a null message still produces text,
+     * as "Error: null".
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Error: request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return appendDetail("Error: no connection", volleyError.getMessage());
+        }
+        if (volleyError instanceof ParseError) {
+            return appendDetail("Error: response is not valid JSON", volleyError.getMessage());
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return appendDetail("Error: HTTP " + response.statusCode, readErrorBody(response));
+        }
+        return "Error: " + volleyError.getMessage();
+    }
+
+    private static String appendDetail(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    private static String readErrorBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown or malformed charset in the reply headers falls back to UTF-8.
+            text = new String(data, StandardCharsets.UTF_8);
+        }
+        // Line breaks and indentation of JSON or HTML bodies are folded into single spaces.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
     }
 
     public final void init(Context context) {
